The company selection screen always opens at the top of its list, even when the current company sits far below the first screenful. The row is marked as current, but the user cannot see the mark without scrolling to look for it, so the screen seems to have forgotten their choice.

When the screen is opened, the current company should be in view with its neighbours around it. A list that already shows that row in full from the top should not move. Once the user has scrolled, coming back to the screen or rotating it must not pull the list back.

The screen already knows which row is current. onCreate reads the index from the "selectedItem" extra, falling back to 0, and bindAdapter passes it to the adapter next to the list, so the adapter can mark the row. Nothing passes that index to whatever controls scrolling. The RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to, and a fresh LinearLayoutManager starts laying out from position 0. The mark is therefore right but often off screen.

Suppose the caller passes 40 companies with "selectedItem" set to 25, on a device where eight rows fit in full. Today the list opens on rows 0 to 7 and row 25 is marked somewhere below. With the new behaviour the last fully visible position is 7, and 25 is greater than that, so the list moves. If the list is 1200 pixels high, row 25 is requested with its top edge 600 pixels down, which leaves several companies visible above it and below it.

The simplest approach would be an unconditional scroll call during setup, but that treats the near rows badly. With "selectedItem" at 3 on the same device, rows 0 to 7 already include the current one, and moving the list could only push useful rows off the top. Which rows fit depends on row height and screen height, and neither is settled in onCreate because nothing has been laid out yet. So I want the decision made after the first layout, when findLastCompletelyVisibleItemPosition gives a real answer. For index 3 it answers 7, and the list stays where it is.

That leaves the question of how to wait for the layout. Posting a runnable to the view would work, but it can run after a frame has been drawn, so the user might see the top of the list flash before it jumps. A pre-draw listener runs between layout and drawing. When the row is already visible it returns true and the frame goes ahead. When the list has to move it returns false, which drops that frame, and the next one is drawn with the list in its new place. The listener removes itself as the first thing it does, so it acts exactly once.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row ends up somewhere on screen, possibly hard against an edge, where the user cannot tell what surrounds it. Half the height of the RecyclerView as the offset puts the row near the middle without having to measure a row. It does mean keeping the layout manager in a field typed as LinearLayoutManager, since neither the offset call nor the visibility query exists on the base layout manager type.

The end of the list needs no special arithmetic. With "selectedItem" at 39 out of 40, putting the last row's top at the middle would leave blank space below it, but LinearLayoutManager closes such gaps during layout, so the last row settles at the bottom of the list. That is still on screen, which is all that is asked for. A row that is only partly visible at the bottom edge counts as hidden, because the query asks for completely visible rows, and that seems right for something the user is meant to notice.

Some inputs should not start any of this. Index 0 is the default when the caller sends nothing, and the first row is where the list opens anyway, so zero and below return early. An index at or past the size of the list has no row to show, and a missing list has no size to compare with, so both return early as well. This is not meant to change how the adapter treats such input: bindAdapter still hands it the same two values as before.

Timing across the lifecycle matters too. The listener is registered from onCreate, and the first draw of the window comes after the first onResume, so the rows have been bound by the time it runs. I do not want the scroll in onResume, because that runs each time the user returns from another app and would undo their own scrolling. I also register it only when savedInstanceState is null. After a rotation the RecyclerView, which has an id in the layout, restores its own scroll position, and that should win over the position of the current row.

Callers have nothing to adapt to. PayAddAccountActivity opens this screen with an ordinary intent, no extra is added or renamed, and a tapped row still comes back as a position under "selectedItem" with RESULT_OK. The only difference anyone notices is where the list stands when it first appears. The class comment describes how the screen behaves, so it should mention this as well.

A test should pin down four cases with a list longer than the screen: an index far down ends up visible, a small index leaves row 0 at the top, the last index is visible at the end, and a recreated activity keeps the scroll position it had. A pause and resume after manual scrolling deserves a check too. Under a simulated environment the view probably has to be given a real size and a draw pass first, otherwise the pre-draw callback may never run and the test would prove nothing.

@@ -2,7 +2,9 @@
  * Shows a selectable list of payment companies passed in "lifeCompanyList", with the row at
  * "selectedItem" marked as current. Tapping a row returns that row's position under the same
  * "selectedItem" key with RESULT_OK and closes the screen. The adapter is created once in
- * onCreate, and the list data is rebound to it in every onResume.
+ * onCreate, and the list data is rebound to it in every onResume. When the screen is first opened,
+ * the list is scrolled to the current row if that row would otherwise be off screen; after that the
+ * scroll position belongs to the user.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -25,6 +28,10 @@
     private CustomToolBar toolBar;
     private CompanySelectAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the visible rows can be queried and the list moved to the current one.
+     */
+    private LinearLayoutManager layoutManager;
     private List<LifePayCompany> companies;
     /**
      * Stays 0, the first row, when the caller sends no "selectedItem" extra.
@@ -34,7 +41,8 @@
     private void onNoteClicked() {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that item changes will not resize the list itself, so it can skip
         // relayout of its bounds.
         recyclerView.setHasFixedSize(true);
@@ -62,6 +70,35 @@
         adapter.setCompanies(companies, selectedIndex);
     }
 
+    /**
+     * Brings the current row into view before the list is drawn for the first time. The list stays
+     * at the top when the current row already shows there in full.
+     */
+    private void revealSelectedRow() {
+        // The first row is where the list opens anyway, and an index outside the list has no row.
+        if (companies == null || selectedIndex <= 0 || selectedIndex >= companies.size()) {
+            return;
+        }
+        // Which rows fit is only known after layout, so the decision waits for the moment between
+        // the first layout and the first draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                        if (selectedIndex <= lastVisible) {
+                            return true;
+                        }
+                        // Half the list height leaves neighbouring rows visible on both sides.
+                        layoutManager.scrollToPositionWithOffset(selectedIndex,
+                                recyclerView.getHeight() / 2);
+                        // Drops this frame, so the top of the list does not flash up first.
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,6 +115,10 @@
         selectedIndex = getIntent().getIntExtra("selectedItem", 0);
         setContentView(R.layout.activity_pay_select_company);
         onNoteClicked();
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 
     @Override
